When a node is provisioned while the "production" system property is not set, its GridNodes row is stored with "Unknown" as the OS and -1 for the disk size and free disk. Nothing can fill in the real values later. Only the free disk figure can be updated. Please add a way to re-read a provisioned node's OS, disk size and free disk and store them, so these placeholders don't stay in the table for good.

In `appendAddress` a new node starts with `os="Unknown"`, `diskSize=-1` and `freeDisk=-1`. It asks `PCDetails.getOS`, `getDiskSize` and `getFreeDiskSpace` for real values only when `discover` is true. `checkAndAppendAddress` passes `Boolean.getBoolean("production")` as that flag. Once the row exists, the only update path is `updateFreeDiskSpace`, which looks up the node ID by address, loads the GridNodes row and overwrites only FREEDISK. So a node added without discovery keeps "Unknown" and a DISKSIZE of -1 forever, and its FREEDISK is fixed only if the cluster monitor or grid bean happens to report it. For example, adding 10.0.0.5 with production unset stores OS "Unknown", DISKSIZE -1, FREEDISK -1, and no call can correct the first two.

I plan to add a public `refreshNodeDetails(String address)`. It loads the node's GridNodes row, asks `PCDetails` for the three values, the same way `appendAddress` does, and writes them back through `SASPersistenceUtil.getPersistence().update`. After the call, the example node would hold whatever OS and sizes `PCDetails` reports for 10.0.0.5 instead of the placeholders. I also considered letting `checkAndAppendAddress` re-discover when it finds an existing node. I rejected that because it is called in bulk from discovery and cluster setup. Adding slow remote probes there would change the cost and behaviour of paths that work today. A separate, explicit call keeps the refresh under the caller's control.

`updateFreeDiskSpace` and the new method both turn an address into the node ID and then into a GridNodes DataObject. I want to pull those four lines into a private helper, `getNodeDataObject`, and have both methods use it. The lookup and the DataAccess call stay identical, so `updateFreeDiskSpace` behaves exactly as before for its callers in the cluster monitor and the grid bean. That includes its failure when the row is missing, which I deliberately leave alone.

The main edge case is an address that is known but not a node, such as a cluster IP. `getIDOfNode` returns its ADDRESSID, but GridNodes holds no row for it, so `getFirstRow` probably gives null. In the new method I throw an Exception saying the address is not a provisioned node. Its wording follows the form of the existing "already exists with a different isNode value" message, so the caller does not get a NullPointerException. An address that is completely unknown leads to the same lookup with a null ID and should hit the same check. The refresh does not touch GridAddress, GridReplacementPref or the audit table, because only the hardware facts change.

A test should provision a node with production unset and confirm the placeholder values. It should then call `refreshNodeDetails` and check that OS, DISKSIZE and FREEDISK match what `PCDetails` returns for that address. It should also check that calling it with a cluster IP raises the new exception and changes no rows. A regression check that `updateFreeDiskSpace` still updates only FREEDISK would pin down the refactor.

@@ -112,17 +112,22 @@
 
     public static void updateFreeDiskSpace(String ip, int size) throws Exception
     {
-        Long nodeID=getIDOfNode(ip);
-
-        Row row=new Row("GridNodes");
-        row.set("NODEID", nodeID);
-        DataObject dObj=DataAccess.get("GridNodes", row);
-        row=dObj.getFirstRow("GridNodes");
+        DataObject dObj=getNodeDataObject(ip);
+        Row row=dObj.getFirstRow("GridNodes");
         row.set("FREEDISK", new Integer(size));
         dObj.updateRow(row);
         SASPersistenceUtil.getPersistence().update(dObj);
     }
 
+    private static DataObject getNodeDataObject(String address) throws Exception
+    {
+        Long nodeID=getIDOfNode(address);
+
+        Row row=new Row("GridNodes");
+        row.set("NODEID", nodeID);
+        return DataAccess.get("GridNodes", row);
+    }
+
     public static Long getIDOfNode(String address) throws Exception
     {
         Column col=new Column("GridAddress", "ADDRESS");
@@ -141,6 +146,25 @@
         DataObject dObj=DataAccess.get("GridAddress", row);
 
         return (String)dObj.getFirstValue("GridAddress", "ADDRESS");
+    }
+
+    /**
+     * Re-reads the OS, disk size and free disk space of an already
+     * provisioned node and stores them in the GridNodes table. Useful for
+     * nodes added without discovery, which hold placeholder values.
+     */
+    public static void refreshNodeDetails(String address) throws Exception
+    {
+        DataObject dObj=getNodeDataObject(address);
+        Row row=dObj.getFirstRow("GridNodes");
+        if(row==null)
+            throw new Exception("Address "+address+" is not a provisioned node");
+
+        row.set("OS", PCDetails.getOS(address));
+        row.set("DISKSIZE", new Integer(PCDetails.getDiskSize(address)));
+        row.set("FREEDISK", new Integer(PCDetails.getFreeDiskSpace(address)));
+        dObj.updateRow(row);
+        SASPersistenceUtil.getPersistence().update(dObj);
     }
 
     /**
